A resource group can only ever grow. Entities are filed by factory, type and name, but nothing can be taken out again. When a type is read a second time, entities that no longer exist in the factory stay listed next to the fresh ones, and an entity known to be gone cannot be dropped on its own. The repository needs a way to read one type of a factory again so that the result holds exactly the new set and counts as read in full. It also needs a way to forget a single entity, so the cached view stays true to the factory.

Right now the group keeps a map from factory name to `DataFactory`. Each `DataFactory` keeps its own entity, a `LinkedHashMap` per `EntityType` keyed by entity name, and the set of types marked as read in full. `addEntity` is the only way in. It either sets `dataFactoryEntity` for the `FACTORIES` type or does a `put` into the per-type map. A `put` overwrites an entity of the same name, but nothing ever removes one. `getEntitiesByType` then returns whatever has built up over time.

That is fine for a single pass. It goes wrong once a type is read again. The repository fills groups through `addEntities(client.getEntities(factoryId, entityType))`, so a second read of a type merges into the old contents. Take a factory where one type holds `p1` and `p2`, and a later read returns `p2` and `p3`. Today the map ends up as `p1`, `p2` (the new object, since put replaces it) and `p3`. `p1` survives even though the factory no longer has it, and the loaded flag still tells callers the set is complete. Nothing in the group lets a caller clear a type or drop a single entity, so this can't be fixed from outside.

I want two operations on the group. The first is `replaceEntities(factoryName, type, entities)`. It forgets everything filed under that type in that factory, files the new entities, and marks the type as loaded. With the example above the type then holds exactly `p2` and `p3`, in that order because of the `LinkedHashMap`, and `isTypeLoaded` is true. The second is `removeEntity(entity)`. It looks up the entity's factory, type and name from `getEntityId()` and drops the filed entity with that key. It returns what it dropped, or null if nothing was filed there.

Underneath these sit two package-private methods on `DataFactory`, in the same style as its existing `addEntity`. `clearType` removes the per-type map and the loaded flag, or nulls `dataFactoryEntity` when the type is `FACTORIES`, since that type is never kept in the map. `removeEntity(type, name)` removes one name from the per-type map and drops the map once it is empty. This keeps `entities` from holding empty maps, although `getEntitiesByType` would handle them anyway. For `FACTORIES` it only clears the factory's own entity if its name matches. That way a stray name cannot wipe out the factory entity.

I considered giving `addEntities` replacing semantics and left it alone. It takes a mixed collection and has no type argument, and the repository relies on it merging entities into groups filled by other paths, such as the single `addEntity` calls. Changing what it does would change what existing callers get. A separate method that takes the factory name and type explicitly makes clear which slot is being replaced, even when the new collection is empty. An empty read has to clear the type, and a collection-only method could not know which type to clear.

Inside `replaceEntities` I file each entity through the group's own `addEntity` instead of straight into the cleared `DataFactory`. That way an entity is still filed under the factory and type in its own id. The per-factory method would put it into the chosen factory whatever its id said. The repository reads per factory and per type, so in practice the collection matches the slot. The factory is created on first use, just like in `addEntity`, so replacing a type in a factory the group has not seen yet works and leaves the type marked as loaded with whatever was passed.

I don't clear the loaded flag in `removeEntity`. Dropping one entity that is known to be gone leaves the rest of a fully read type just as complete as before, and clearing the flag would force a needless reread. `clearType` does clear the flag, because between clearing and refilling the type is genuinely not loaded. `replaceEntities` sets the flag again only after the new entities are filed.

Every existing method keeps its current behaviour. `addEntity`, `addEntities`, `getFactory` and the constructor are unchanged, so the repository's current calls compile and behave the same. The class comment gets a clause saying that a type can be read again and single entities can be dropped. I leave the `DataFactory` comment as it is, because it stays accurate.

A test should file `p1` and `p2` of one type, replace that type with `p2` and `p3`, and check that `getEntitiesByType` gives exactly those two in order, that `getEntity` for `p1` is null, and that the type is loaded. Replacing with an empty collection should leave an empty list and the flag set. Removing an entity should return it, make `getEntity` return null, and leave the loaded flag untouched. Removing an unknown name, or one from an unknown factory, should return null. Replacing `FACTORIES` should swap `getDataFactoryEntity`.

@@ -13,6 +13,7 @@
 
 /**
  * The entities of one resource group that a Repository has read, by factory, then by type and name.
+ * A type can be read again in full, replacing what was filed for it, and single entities can be dropped.
  */
 public class ResourceGroup {
 
@@ -35,6 +36,15 @@
 				loadedTypes.remove(type);
 		}
 
+		/** Forgets every entity of the type (for FACTORIES, the factory's own entity) and marks it as not read in full. */
+		void clearType(EntityType type) {
+			if (type == EntityType.FACTORIES)
+				dataFactoryEntity = null;
+			else
+				entities.remove(type);
+			loadedTypes.remove(type);
+		}
+
 		public Collection<BasicEntity> getEntitiesByType(EntityType type) {
 			Map<String, BasicEntity> byName = entities.get(type);
 			return byName == null ? new ArrayList<>() : new ArrayList<>(byName.values());
@@ -47,6 +57,24 @@
 
 		public BasicEntity getDataFactoryEntity() {
 			return dataFactoryEntity;
+		}
+
+		/** Forgets one entity; returns it, or null if none of that type and name was filed. */
+		BasicEntity removeEntity(EntityType type, String name) {
+			if (type == EntityType.FACTORIES) {
+				if (dataFactoryEntity == null || !dataFactoryEntity.getEntityId().getName().equals(name))
+					return null;
+				BasicEntity removed = dataFactoryEntity;
+				dataFactoryEntity = null;
+				return removed;
+			}
+			Map<String, BasicEntity> byName = entities.get(type);
+			if (byName == null)
+				return null;
+			BasicEntity removed = byName.remove(name);
+			if (byName.isEmpty())
+				entities.remove(type);
+			return removed;
 		}
 
 		void addEntity(BasicEntity entity) {
@@ -73,8 +101,26 @@
 		factories.computeIfAbsent(entity.getEntityId().getFactoryName(), f -> new DataFactory()).addEntity(entity);
 	}
 
+	/**
+	 * Files the entities as the full set of one type in a factory: entities of that type filed before are
+	 * forgotten, and the type is marked as read in full. The factory is created on first use.
+	 */
+	public void replaceEntities(String factoryName, EntityType type, Collection<? extends BasicEntity> entities) {
+		DataFactory df = factories.computeIfAbsent(factoryName, f -> new DataFactory());
+		df.clearType(type);
+		for (BasicEntity entity : entities)
+			addEntity(entity);
+		df.setTypeLoaded(type, true);
+	}
+
 	public void addEntities(Collection<? extends BasicEntity> entities) {
 		for (BasicEntity entity : entities)
 			addEntity(entity);
 	}
+
+	/** Forgets the entity filed under the same factory, type and name; returns the one forgotten, or null. */
+	public BasicEntity removeEntity(BasicEntity entity) {
+		DataFactory df = factories.get(entity.getEntityId().getFactoryName());
+		return df == null ? null : df.removeEntity(entity.getEntityId().getEntityType(), entity.getEntityId().getName());
+	}
 }
